The photo pager forgets where the user is. When the system recreates the screen, for example after a configuration change, it goes back to the photo the caller opened it with, even if the user has swiped further, and the right button then acts on that earlier photo. A recreated screen should come back on the photo that was showing, with a matching "current/total" title and result URL. While this setup is reworked, the repeated closing steps and title text should each live in one place. Fresh openings, labels, results and the exit animation stay as they are.

The position of the pager lives only in the `currentPosition` field. During setup, `onCreate` assigns it from `photoListParams.position`, the index the caller put in the extra, and the indicator listener then overwrites it on every page change. Nothing in `onCreate` asks whether this is a first opening or a recreation, although `savedInstanceState` is available as its parameter.

That matters when Android destroys and recreates the activity. The new instance gets the same intent, so it reads the same `PhotoListParams` and the same starting index. The field in the old instance is gone, and the swipes go with it. The user lands on the photo the caller chose, not the one they were looking at.

A concrete case is an extra with 5 URLs and position 0. The title first reads "1/5", and after the user swipes to index 3 the listener makes it "4/5". If the activity is recreated now, the present code assigns 0 to `currentPosition`, writes "1/5" and calls `setCurrentPosition(0)`. The right button would then put `imageUrls[0]` into the result. With the new code, the saved index 3 is read back, the title reads "4/5", the banner is told to show index 3, and the right button returns `imageUrls[3]`.

The right button makes this more than a cosmetic problem. Its result is built from `imageUrls[currentPosition]`, so the index decides which photo the caller acts on. The jump back is easy to miss in a full-screen pager, and a user who taps the button straight after a recreation could act on the wrong photo.

The natural place to keep the index is the instance state bundle. I save `currentPosition` in `onSaveInstanceState` and read it in `onCreate` when a bundle exists. The value is a single `Int`, so it costs almost nothing to store, and it also survives the process being killed in the background, not only a configuration change.

One alternative is to write the new index back into the `PhotoListParams` held by the intent. That would change an object that belongs to the caller's request, and it would blur the difference between where the caller wanted to start and where the user went. Another is to declare configuration handling in the manifest, but that only covers the listed changes and does nothing after process death. The bundle handles both cases and keeps the extra untouched.

The read uses `getInt` with `photoListParams!!.position` as its default, and falls back to the same value when the bundle is null. A fresh opening has no bundle, so it still starts where the caller asks: position 2 with 5 URLs gives "3/5" both now and afterwards. The default also covers a bundle that exists but holds no index under this key, in which case the caller's index is the sensible choice.

I do not add a range check on the index. A saved index normally comes from the banner's own listener or from the caller's starting value, and the URL list after recreation is read from the same extra, so restoring introduces no index that the screen was not already using. If a caller passes a position outside its own list, the screen treats it exactly as it does today, and changing that is a separate decision.

The order of the banner calls deserves care, because setting the URLs or the page could make the widget report a position. Today the title is written first, then the URLs are set, then the listener is attached, and only then does `setCurrentPosition` run. I keep that order. In particular, the listener is still attached after `setImageUrls`, so a report of index 0 during loading cannot overwrite the restored value through it.

Restoring the index means setting the field and the title together in one more situation, and the present code already writes the title expression twice, once for the start and once in the listener. I move that pair into `showPosition`, which assigns `currentPosition` and writes the title from it. Both the starting index and every swipe go through it, so the title and the result index cannot drift apart in one of the two paths.

The same setup code repeats the closing sequence three times: `removeFromStack`, `finish`, then `overridePendingTransition` with `anim_zoom_out`. The back button, a tap on a photo and the right button each have their own copy. I put it into `closeWithZoomOut` with the calls in the same order. The right button still calls `setResult` before closing, which is necessary because `finish` is the point at which the result is handed back.

The banner is also looked up again for nearly every call. A lazy `photoBanner` property resolves it once, on first use, which happens after `super.onCreate` has run. Each recreated activity is a new instance with its own property, so it never holds a view from the old one. The gender choice becomes a direct pass of `UserManager.getInstance().isMale` for the user's own photos and its negation for someone else's, which gives the same values as the nested branches.

One thing still has to be checked on a device. If the banner wraps a pager with its own saved state, Android restores that state after `onCreate`, and the listener may fire again with the page it restores. That should be the same page the user was on, so `showPosition` would just write the same values, but it is worth confirming that the final page and title agree.

A test should open the screen with 5 URLs and position 0, move to index 3, recreate the activity, and check that the title reads "4/5" and that the right button returns the fourth URL. It should also check a fresh opening at position 2, which must show "3/5", and a second recreation in a row, so that the index is shown to be saved again and not only read once. Checking that a tap on a photo closes the screen without a result would pin down the shared closing path.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen photo pager reached through the /user/photolistview route, configured
- * entirely from the PhotoListParams extra stored under "key_photo_params". onCreate wires the
- * banner and a title that reads "current/total". An indicator listener keeps currentPosition in
- * step with swipes, so the optional right button can return the URL of the photo on screen as an
- * activity result. The back button, a tap on a photo and the right button all close the screen the
- * same way: removeFromStack, finish, then the zoom-out exit animation.
+ * Shows a full-screen photo pager reached through the /user/photolistview route, configured from
+ * the PhotoListParams extra stored under "key_photo_params". onCreate wires the banner and a title
+ * that reads "current/total". showPosition keeps currentPosition and the title in step with swipes,
+ * so the optional right button can return the URL of the photo on screen as an activity result.
+ * currentPosition is also saved with the instance state, so a recreated screen reopens on the photo
+ * that was showing. The back button, a tap on a photo and the right button all close the screen
+ * through closeWithZoomOut: removeFromStack, finish, then the zoom-out exit animation.
  */
 package com.garnevio.xiangyue.torvaria.view.homepage
 
@@ -38,6 +39,11 @@
      */
     private var currentPosition: Int = 0
 
+    /**
+     * 图片轮播控件
+     */
+    private val photoBanner by lazy { findViewById<GaiaBannerLayout>(R.id.img_mine_banner) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_photo_list
     }
@@ -51,45 +57,32 @@
         super.onCreate(savedInstanceState)
         StatusBarUtil.setLightStatusBar(window, false)
         ARouter.getInstance().inject(this)
-        RxViews.clicks(findViewById<ImageView>(R.id.iv_back)).subscribe {
-            removeFromStack()
-            finish()
-            overridePendingTransition(0, R.anim.anim_zoom_out)
-        }
+        RxViews.clicks(findViewById<ImageView>(R.id.iv_back)).subscribe { closeWithZoomOut() }
         // A missing extra gives null here, and then every view setup below is skipped.
         photoListParams = intent.getSerializableExtra("key_photo_params") as PhotoListParams?
         if (photoListParams != null && photoListParams!!.imageUrls != null) {
             // Viewing your own photos applies your own gender to the banner.
             if (photoListParams?.isMe == true) {
                 //是我自己
-                if (UserManager.getInstance().isMale){
-                    findViewById<GaiaBannerLayout>(R.id.img_mine_banner).setMale(true)
-                } else{
-                    findViewById<GaiaBannerLayout>(R.id.img_mine_banner).setMale(false)
-                }
+                photoBanner.setMale(UserManager.getInstance().isMale)
             } else { //不是我自己，非自己的就要和自己做反差
                 // Viewing someone else's photos applies the opposite of your gender.
-                findViewById<GaiaBannerLayout>(R.id.img_mine_banner).setMale(!UserManager.getInstance().isMale)
+                photoBanner.setMale(!UserManager.getInstance().isMale)
             }
-            findViewById<GaiaBannerLayout>(R.id.img_mine_banner).setItemType(2)
+            photoBanner.setItemType(2)
 
-            // The start index comes from the caller. For example, position 0 with 5 URLs gives the
-            // title "1/5".
-            currentPosition = (photoListParams as PhotoListParams).position
-            findViewById<TextView>(R.id.tv_title).text = "${photoListParams!!.position + 1}/${photoListParams?.imageUrls?.size}"
-            findViewById<GaiaBannerLayout>(R.id.img_mine_banner)?.setImageUrls(photoListParams?.imageUrls, "")
-            // This listener updates currentPosition and the title on each page change. Swiping to
-            // index 2 of 5 shows "3/5".
-            findViewById<GaiaBannerLayout>(R.id.img_mine_banner)?.setOnIndicatorListener { position ->
-                currentPosition = position
-                findViewById<TextView>(R.id.tv_title).text = "${position + 1}/${photoListParams?.imageUrls?.size}" }
-            findViewById<GaiaBannerLayout>(R.id.img_mine_banner).setCurrentPosition(currentPosition)
+            // A recreated screen starts from the saved index, a fresh one from the caller's index.
+            // For example, position 0 with 5 URLs gives the title "1/5".
+            val startPosition = savedInstanceState?.getInt(KEY_CURRENT_POSITION, photoListParams!!.position)
+                ?: photoListParams!!.position
+            showPosition(startPosition)
+            photoBanner.setImageUrls(photoListParams?.imageUrls, "")
+            // Each page change updates currentPosition and the title. Swiping to index 2 of 5 shows
+            // "3/5".
+            photoBanner.setOnIndicatorListener { position -> showPosition(position) }
+            photoBanner.setCurrentPosition(currentPosition)
             // Tapping any photo closes the pager without setting a result.
-            findViewById<GaiaBannerLayout>(R.id.img_mine_banner).setOnBannerItemClickListener { position, url ->
-                removeFromStack()
-                finish()
-                overridePendingTransition(0, R.anim.anim_zoom_out)
-            }
+            photoBanner.setOnBannerItemClickListener { _, _ -> closeWithZoomOut() }
             if (photoListParams!!.isSHowRightText) {
                 findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
                 // Type 0 labels the button "删除" and type 1 labels it "发送". Any other type keeps
@@ -105,9 +98,7 @@
                     // it returns imageUrls[2], and the caller decides what delete or send means.
                     intent.putExtra("url", photoListParams!!.imageUrls!![currentPosition])
                     setResult(RESULT_OK, intent)
-                    removeFromStack()
-                    finish()
-                    overridePendingTransition(0, R.anim.anim_zoom_out)
+                    closeWithZoomOut()
                 }
             } else {
                 // Without the flag, the right button is hidden and no result is ever set.
@@ -117,12 +108,34 @@
         }
     }
 
+    /**
+     * 记录当前图片的位置，并同步标题
+     */
+    private fun showPosition(position: Int) {
+        currentPosition = position
+        findViewById<TextView>(R.id.tv_title).text = "${position + 1}/${photoListParams?.imageUrls?.size}"
+    }
+
+    /**
+     * 关闭页面，并播放缩小退出动画
+     */
+    private fun closeWithZoomOut() {
+        removeFromStack()
+        finish()
+        overridePendingTransition(0, R.anim.anim_zoom_out)
+    }
+
     override fun onResume() {
         // A patch that reports the call as supported runs instead of super.onResume.
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 4736, arrayOf<Class<*>>(), Void::class.java).isSupported) {
             return
         }
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
     }
 
     override fun onDestroy() {
@@ -139,5 +152,10 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Instance state key for the index of the photo on screen.
+         */
+        private const val KEY_CURRENT_POSITION = "key_current_position"
     }
 }
